The farm pull only ever asks the server for farms changed since the newest local sync timestamp. If local rows are lost or become stale, there is no way to fetch every farm again. Add an option to force a full pull that ignores the local timestamp, keeping today's incremental pull as the default.

Today syncPull always reads farmDao.getMostRecentSyncTimestamp() and sends it as lastSyncTimestamp. It sends an empty string only when the DAO returns null, which probably happens only on a fresh database. The server then returns only farms whose sync timestamp is newer. A local database that has the newest timestamp but is missing or holds outdated rows for older farms can never repair itself. Even deleting rows does not help while one recent row keeps the maximum timestamp high.

The simplest lever is already in the method: the empty-string case. An empty string is what a never-synced database sends, so it probably means "everything" to the server. I add a boolean fullResync parameter. When it is true, the method skips the DAO lookup and treats the timestamp as null, so the request carries an empty lastSyncTimestamp exactly as a first sync would. I considered clearing the local sync timestamps before pulling instead. That would change stored data and would not roll back cleanly, while reusing the existing empty-value path changes nothing the server sees beyond what it already handles.

SyncService calls syncPull() with no argument, so that signature must keep working and stay incremental. The no-arg method keeps @Override and @Transactional and delegates with false. Because that call is a self-invocation, the proxy is not involved for the inner method. The transaction still comes from the outer syncPull(), which SyncService reaches through the Spring proxy. The parameterised method also gets @Transactional so an external caller asking for a full resync is covered. The upsert by SIREN stays the same, so a full pull overwrites the fields of known farms and creates missing ones. It does not duplicate them. The error path and its RuntimeException stay the same for both modes.

Example: the DAO reports 2024-03-01T10:00. Today and with syncPull(false), the request sends lastSyncTimestamp=2024-03-01T10:00. With syncPull(true), it sends lastSyncTimestamp with an empty value, and the DAO is not consulted. A test should check that the DAO timestamp is never read when fullResync is true, that the empty parameter is still present, and that the no-arg call sends the DAO value as before.

@@ -44,15 +44,19 @@
         throw new NotImplementedException();
     }
 
-    @Override
+    /**
+     * Pulls the farms from the server. When fullResync is true, the most recent local sync
+     * timestamp is ignored and every farm is requested again, which repairs local farms that
+     * missed updates.
+     */
     @Transactional
-    public void syncPull() {
-        // Get the farms changed since the most recent sync
+    public void syncPull(boolean fullResync) {
+        // Get the farms changed since the most recent sync, or all farms on a full resync
         MultiValueMap<String, String> queryParams = new LinkedMultiValueMap<>();
 
-        // When the DAO returns null, an empty string is sent instead, so the lastSyncTimestamp
-        // parameter is always present in the request.
-        LocalDateTime mostRecentSync = farmDao.getMostRecentSyncTimestamp();
+        // When the DAO returns null, or a full resync is requested, an empty string is sent
+        // instead, so the lastSyncTimestamp parameter is always present in the request.
+        LocalDateTime mostRecentSync = fullResync ? null : farmDao.getMostRecentSyncTimestamp();
         queryParams.add("lastSyncTimestamp", mostRecentSync != null ? mostRecentSync.toString() : "");
         HttpTaskExecutionResult<FarmDto[]> result = authenticatedHttpTaskExecutor.get("/farms/", queryParams, FarmDto[].class);
 
@@ -127,4 +131,10 @@
         }
     }
 
+    @Override
+    @Transactional
+    public void syncPull() {
+        syncPull(false);
+    }
+
 }
